The loading dialog always stays up for the same three seconds, because its delay is fixed inside showLoadingDialog. A screen whose preparation is shorter or longer cannot ask for a different time, and the user cannot cancel the dialog to leave early. Let the caller choose, in milliseconds, how long the dialog stays before its dismissal runs. Calls that give no time, from Kotlin or Java, must keep working and keep the three seconds. A time of zero or less makes no sense for this dialog, so refuse it with an IllegalArgumentException before any dialog is created.

showLoadingDialog takes no arguments today. Its last step is handler.postDelayed(DismissRunnable(capture, permissionRef), 3000), so the time between showing the dialog and running the DismissRunnable is a literal inside the function body. The header comment also says that the dialog cannot be cancelled, which means this delay alone decides how long the user waits. A screen that needs one second of cover still blocks for three, and a screen that needs eight seconds loses its cover after three. The only way round this at present is to copy the whole function, which is a poor price for one number.

The natural place for the choice is a parameter of showLoadingDialog itself, because the function already creates the DismissRunnable and posts it. I call the parameter durationMillis and make it a Long, which is the type postDelayed takes, so the value goes through without conversion. I considered returning a handle with which the caller could end the dialog whenever its work finishes. That would add a second route to dismissal beside DismissRunnable, and the weak reference and the PermissionResultCallback are handed to that runnable for a reason. Changing only the delay leaves that arrangement alone.

Existing calls have to behave as they do now, so the parameter gets a default of 3000L, held in a private constant. A Kotlin default alone is not enough for Java code, though. Once the function has a parameter, the JVM method that takes just the activity would disappear, and any Java caller would stop compiling. @JvmOverloads keeps that method and adds the one with the duration beside it. I do not know whether any Java code calls this function, but the annotation costs one line and keeps the old signature available either way.

Opening the value to callers also opens it to bad values. Handler treats a negative delay as zero, so without a check a call with -500 would post the runnable to run as soon as the main looper reaches it. At best the dialog would flash, and the caller's mistake would go unnoticed. Zero has the same effect. I therefore use require to reject anything that is not positive, and I put it first in the function, ahead of the WeakReference, the callback and the dialog. A rejected call then leaves nothing behind. I set no upper limit, because nothing here suggests what a sensible maximum would be, but the documentation should remind callers that the user has to wait out whatever they pass.

Some concrete values show the difference. showLoadingDialog() posts the runnable with a delay of 3000 milliseconds today, and it still does so through the default. showLoadingDialog(8000) does not compile today; with the parameter it posts the same DismissRunnable with a delay of 8000. showLoadingDialog(0) passes the compiler as well, but it throws an IllegalArgumentException with the message "durationMillis must be positive, but was 0" and creates no dialog.

Two comments become false once the delay can vary. The header says that the runnable runs after three seconds, and the comment on the weak reference speaks of the three-second delay. Both need new wording, and the header should mention the refusal of bad values next to the NullPointerException it already describes. The reason for the weak reference grows stronger with this option: a longer delay leaves more time for the activity to be destroyed while the runnable is still queued. The reference itself stays as it is, and so does the posting to the main looper.

A test should control the main looper's clock. It should check that a call without arguments leaves the runnable pending just before 3000 milliseconds and runs it at 3000, and that a call with 8000 still has it pending at 3000 and runs it at 8000. It should also check that 0 and -1 throw IllegalArgumentException with no dialog shown and nothing posted, while 1 is accepted as the smallest valid value. How the dialog is observed after the runnable has run depends on DismissRunnable, which probably dismisses it through the callback; that still has to be checked when the test is written.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loading dialog over a FragmentActivity that cannot be cancelled, then posts
- * a DismissRunnable to the main looper to run after three seconds. The layout is inflated and
- * checked for the animation view and the guideline before anything is shown. The runnable receives
- * a weak reference to the activity and a PermissionResultCallback that holds the dialog. If either
- * view is missing, nothing is shown and a NullPointerException names the missing resource.
+ * a DismissRunnable to the main looper to run after a delay. The caller may choose the delay; it is
+ * three seconds otherwise. The layout is inflated and checked for the animation view and the
+ * guideline before anything is shown. The runnable receives a weak reference to the activity and a
+ * PermissionResultCallback that holds the dialog. If either view is missing, nothing is shown and a
+ * NullPointerException names the missing resource. If the delay is not positive, no dialog is
+ * created and an IllegalArgumentException names the rejected value.
  */
 package loading
 
@@ -20,11 +22,26 @@
 import views.ChildViewFinder
 import java.lang.ref.WeakReference
 
-fun FragmentActivity.showLoadingDialog() {
+// How long the dialog stays up when the caller does not choose a duration.
+private const val DEFAULT_DURATION_MILLIS = 3000L
 
+/**
+ * Shows the loading dialog over this activity and schedules its DismissRunnable.
+ *
+ * The user cannot cancel the dialog, so [durationMillis] should be no longer than the screen needs.
+ *
+ * @param durationMillis how long to wait, in milliseconds, before the DismissRunnable runs. It must
+ * be positive and is three seconds by default.
+ * @throws IllegalArgumentException if [durationMillis] is zero or negative.
+ */
+// JvmOverloads keeps the method without a duration available to Java callers.
+@JvmOverloads
+fun FragmentActivity.showLoadingDialog(durationMillis: Long = DEFAULT_DURATION_MILLIS) {
 
-    // A weak reference lets the activity be collected if it is destroyed during the three-second
-    // delay.
+    // A Handler treats a negative delay as zero, so a bad value would otherwise go unnoticed.
+    require(durationMillis > 0) { "durationMillis must be positive, but was $durationMillis" }
+
+    // A weak reference lets the activity be collected if it is destroyed before the delay is over.
     val capture = WeakReference(this)
     val permissionRef = PermissionResultCallback()
 
@@ -56,7 +73,7 @@
             val handler = Handler(Looper.getMainLooper())
             // The main looper is used whatever thread calls this, so the runnable always runs on
             // the UI thread.
-            handler.postDelayed(DismissRunnable(capture, permissionRef), 3000)
+            handler.postDelayed(DismissRunnable(capture, permissionRef), durationMillis)
             return
         }
     }
